On the withdrawal form, a percentage fee is shown only as a rate, such as 2.0%, even after the user has typed a valid amount. The total with the fee is shown, but the user has to subtract to learn what the withdrawal costs, while a flat fee is already shown as money. Once the entered amount is within the method's limits, the fee line should also show the fee's value in the account currency beside the rate. Without a valid amount, only the rate should appear. Flat fees and the total must stay as they are.

The fee rows are filled in updateFeeText. When feeType is 1, the fee line gets the currency and the formatted fee, so the user reads a sum of money. For any other feeType the line gets only fee + "%". The method does work out the money value, but it folds it straight into totalAmount as amount plus amount * fee / 100 and never keeps the fee itself. So the number the user wants exists for a moment inside an expression and only its sum with the amount reaches the screen.

Take fee 2.0, feeType 2, currency KES, minAmount 100 and maxAmount 5000. With "1000" in the amount field, the present lines pass "2.0%" to the fee label and append the formatted 1020.0 to the total. With my change the label receives "2.0% (KES " followed by the formatted 20.0 and a closing bracket, and the total is still the formatted 1020.0. With "99" the range check fails, so both before and after the label gets "2.0%" and the total is only the padded currency.

The condition for showing the money value should be the one the total already uses: numeric, at least minAmount and at most maxAmount, both bounds inclusive. Showing a fee for an amount that cannot be submitted would suggest that the withdrawal is possible, and it would look odd next to a total that has no number. Sharing one condition also means the two rows change together as the user types. That forces a small reordering: at present the fee line is set before the range is checked, and the text now depends on that check. I therefore do the parsing and range check first and write the fee line afterwards. Nothing reads the fee line in between, so the order of those steps makes no difference to the user.

I move the fee calculation into its own small method, which returns fee for feeType 1 and enteredAmount * fee / 100 otherwise. The total then becomes the entered amount plus that result, which is the same arithmetic as today in both branches. The alternative is to keep totalAmount and subtract the amount from it to get the fee, but that takes a detour through floating point and can leave a tiny error in a figure I am about to display. Repeating the percentage formula in the label code would risk the fee and the total drifting apart later.

For the text I extend the argument handed to fee_label_percentage and add no new string resource. That argument is already a String, so a longer one fits the same placeholder, and a currency and number in brackets need no translation. The value goes through Logger.formatFee, as the flat fee and the total do, so the figures share one format. I use currency as it stands, just as the flat fee label does; the en dash removal applies to the total's prefix only and I leave it there.

Some cases need care. An empty field is not numeric, so the first call from onViewCreated shows the bare rate, and the comment there should say so. A fee of zero or less never enters the block that builds the text. A flat fee builds the rate text too but never uses it, which is harmless. The longer line also has to fit the layout, which still has to be checked on a narrow screen with a long currency code and a large amount.

The line only follows the typing if updateFeeText runs again whenever the amount changes. That probably happens through the text listener on the amount field, since the total would otherwise go stale as well, but it is worth confirming. Callers create the screen with the method, a flag and a currency, and none of that is affected.

A test should pin down the percentage label for "1000", for exactly 100 and exactly 5000, and for "99", "5001" and an empty field, where only the rate may appear. It should also check that a flat fee of 50 on "1000" keeps its present label and a total of 1050, and that the percentage total stays at 1020. Comparing the shown values with Logger.formatFee of the expected numbers keeps the test independent of the number format.

@@ -124,7 +124,8 @@
     public double minAmount, maxAmount, fee, balance;
     /**
      * A value of 1 makes fee a flat amount in the currency; any other value treats fee as a
-     * percentage of the entered amount.
+     * percentage of the entered amount, and its value in the currency is then shown beside the
+     * rate once that amount is within the limits.
      */
     public int feeType;
     public String bankDescription;
@@ -446,7 +447,8 @@
                     currency + " " + Logger.formatAmount(maxAmount)));
             ((TextView) binding.feeText).setVisibility(View.VISIBLE);
             // Runs with the amount field still empty. With a flat fee this shows the fee label
-            // plus a total of only the currency, because an empty string is not numeric.
+            // plus a total of only the currency, because an empty string is not numeric. A
+            // percentage fee shows its rate alone for the same reason.
             updateFeeText();
 
             ((TextView) binding.chargesText).setVisibility(View.GONE);
@@ -506,7 +508,9 @@
      * Computes the total the user would pay and writes it after the fee label. Flat fee (feeType
      * 1): fee 50, amount "1000" gives 1050. Percentage: fee 2, amount "1000" gives 1000 +
      * 1000*2/100 = 1020. The total is appended only when the amount is numeric and between
-     * minAmount and maxAmount inclusive; otherwise only the currency follows the label.
+     * minAmount and maxAmount inclusive; otherwise only the currency follows the label. Under the
+     * same condition a percentage fee also shows its value in the currency, in brackets after the
+     * rate: fee 2, amount "1000" adds a value of 20.
      */
     public void updateFeeText() {
         String amount = ((EditText) binding.amountInput).getText().toString();
@@ -515,29 +519,27 @@
         // Starts as the currency padded by spaces; the formatted total is appended to it only when
         // the amount is valid.
         String total = " " + currency + " ";
-        // Stays 0 when the amount is not numeric, but it is shown only on the valid path.
-        double totalAmount = 0;
         if (fee > 0) {
-            if (feeType == 1) {
-                ((TextView) binding.feeText).setText(getString(
-                    StringIds.fee_label, currency, Logger.formatFee(fee)));
-                // The flat fee is added unchanged, whatever the amount.
-                if (ValueUtils.isNumeric(amount))
-                    totalAmount = Double.parseDouble(amount) + fee;
-            } else {
-                ((TextView) binding.feeText).setText(getString(StringIds.fee_label_percentage, fee + "%"));
-                if (ValueUtils.isNumeric(amount))
-                    totalAmount = Double.parseDouble(amount) + (Double.parseDouble(amount) * fee / 100);
-            }
+            // Used only for a percentage fee; its value in the currency is appended when the
+            // amount is valid.
+            String feeRate = fee + "%";
             if (ValueUtils.isNumeric(amount)) {
                 double enteredAmount = Double.parseDouble(amount);
                 // Both bounds are inclusive, so an amount equal to minAmount or maxAmount still
                 // shows a total. With min 100, "99" shows only the currency.
                 if (enteredAmount >= minAmount && enteredAmount <= maxAmount) {
+                    double feeAmount = calculateFee(enteredAmount);
+                    feeRate = feeRate + " (" + currency + " " + Logger.formatFee(feeAmount) + ")";
                     // Removes any en dash from the currency prefix before the number is appended.
                     total = total.replace("\u2013", "");
-                    total = total + Logger.formatFee(totalAmount);
+                    total = total + Logger.formatFee(enteredAmount + feeAmount);
                 }
+            }
+            if (feeType == 1) {
+                ((TextView) binding.feeText).setText(getString(
+                    StringIds.fee_label, currency, Logger.formatFee(fee)));
+            } else {
+                ((TextView) binding.feeText).setText(getString(StringIds.fee_label_percentage, feeRate));
             }
 
             // The bold span starts right after the label, so only the currency and total are bold.
@@ -554,6 +556,17 @@
             ((TextView) binding.feeText).setVisibility(View.GONE);
             ((TextView) binding.feeAppliedText).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the fee in the currency for the entered amount. A flat fee is the same whatever the
+     * amount; a percentage fee of 2 on 1000 gives 20.
+     */
+    private double calculateFee(double enteredAmount) {
+        if (feeType == 1) {
+            return fee;
+        }
+        return enteredAmount * fee / 100;
     }
 
     @Override
